Pulling down on the followed-users list plays the refresh animation for a second but loads nothing, so a changed follow list stays stale until the screen is reopened. Pulling should fetch the currently stored follows, empty the list with the usual notice when none remain, and keep spinning until the request ends.

The refresh listener on refreshFind does one thing: it calls finishRefresh(1000). The gesture therefore promises new data and delivers a one-second animation. If the stored "attention" value is "3,7" when the screen opens and becomes "3,7,9" afterwards, a pull today sends nothing and the rows stay as they were. With the new listener the same pull reads "3,7,9" and hands it to getCate, which is the existing way to load this list.

I read the preference again inside the listener instead of reusing the string from the first load, because the stored value is exactly what may have changed. An empty value needs its own path, since there are no ids to ask for. If "3,7" has become "", the pull shows the 暂无数据 toast, attaches a new AttentionUserAdapter so the old rows vanish, and ends the animation at once. Replacing the adapter avoids passing an empty list into setData, whose handling of that case I would otherwise have to check.

Keeping the fixed 1000 ms would stop the spinner before a slow reply and hold it too long after a fast one. I end it in the request callback's onFinish instead, which OkGo runs after success and after failure alike, so a failed request does not leave the header spinning. The first load goes through the same callback, where finishRefresh() should have nothing to end. A reply can also arrive after the screen is closed, when the view binding has probably cleared refreshFind, so I check it for null there.

If someone pulls while the first load is still running, the first reply ends the animation early, but the second should still reach the list; I accept that. Load-more keeps its behaviour, and the class comment needs to say that only load-more is animation alone. A test should pin down a changed value producing a second request, an emptied value producing none and clearing the rows, and the animation ending on an error. It still has to be checked that setData replaces rows and does not append them.

@@ -3,7 +3,7 @@
  * "attention" shared-preference string and, if it is not empty, getCate posts it trimmed as the
  * "ids" parameter to the user-list endpoint. The reply JSON is parsed into a bean whose data goes
  * to the list adapter when its code is 1; otherwise the server message is toasted. Pull-to-refresh
- * and load-more only end their animations and never reload. The title bar's left image closes the
+ * loads the list again; load-more only ends its animation. The title bar's left image closes the
  * screen, and four fields are assigned fixed values and read back by paired accessor methods.
  */
 package calvora.leyue.mishi.view.activity.newActivity;
@@ -66,10 +66,19 @@
         activityTitleIncludeCenterTv.setText("关注");
 
 
-        // The refresh animation is stopped after a 1000 ms delay; no request is sent again, so the
-        // list keeps whatever the first load returned.
+        // The stored ids are read again on every pull, because they may have changed since the
+        // last load. The animation ends when the request does.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            refreshFind.finishRefresh(1000);
+            String ids = AppTools.getSharedPreferencesValues(this, "attention");
+            if (AppTools.isEmpty(ids)) {
+                // No ids are left to request, so a new adapter clears the old rows.
+                adapter = new AttentionUserAdapter();
+                first_child_rv.setAdapter(adapter);
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                refreshFind.finishRefresh();
+            } else {
+                getCate(ids);
+            }
         });
 
         // Load-more ends at once because there is no paging; the whole list comes from the single
@@ -123,6 +132,15 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The reply may arrive after the views have been unbound.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh();
+                        }
+                    }
+
+                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
 
